After the alarm device disconnects, its connection status is queried only once, right at that moment. If the device is briefly out of range, nothing asks again later and the service can sit on a disconnected state. The query should be repeated a limited number of times, at growing intervals, for as long as the service still reports the device as disconnected.

When the connection reports DISCONNECTED, the collector sets `_connectionState` to `ConnectionState.DISCONNECTED`, cancels the children of `job` and launches `ConnectionStatusSendJob` under `job`. That class calls `isConnected()` on `bleConnection` once and finishes. The result is discarded, so the call is probably made for what it triggers in the BLE layer. The moment of the disconnect is a poor time for the only query, because a device that has just gone out of range is unlikely to answer then.

I keep the immediate query and add four more, after pauses of 5, 15, 30 and 60 seconds. A fixed list keeps the total bounded, which matters because a disconnect may be deliberate or the device may be switched off, and endless polling would cost battery. I do not use the return value of `isConnected()` to decide when to stop, since the present code ignores it. The service's own `_connectionState` is a better stop signal: it is already DISCONNECTED before the launch, and any other value means the situation has moved on.

Take a device that disconnects at second 0 and stays away, with the queries themselves taking negligible time. Today there is one query at second 0 and nothing after it. With the new behaviour the queries fall at seconds 0, 5, 20, 50 and 110, and then the coroutine ends. If the state becomes CONNECTED at second 12 instead, the queries at 0 and 5 are sent, and the check at second 20 sees a different state and returns without a third query. CONNECTING stops the series in the same way, and if that attempt fails, the next DISCONNECTED starts a fresh series.

Two series must not overlap. The existing `job.cancelChildren()` already covers this, because `delay` is cancellable and a waiting series ends when the next DISCONNECTED arrives. Launching under `job` likewise means that toggling Bluetooth ends the waiting. The comments there speak of a single query, so I reword them. `bleConnection` is read again before each query; if it is null, that query is skipped and the later ones still get their chance. An exception from a repeated query is left unhandled, just as one from the first query is now. It still has to be checked that `isConnected()` is harmless to call repeatedly while the device is away.

A test with virtual time should pin down five queries at the seconds given above when the state stays DISCONNECTED. It should also show that no query follows once the state has changed during a pause, that a second DISCONNECTED restarts the series instead of adding a parallel one, and that cancelling the parent job during a pause prevents every later query.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ru.melritra.evo.connectivity.ble.BluetoothService
@@ -128,11 +129,11 @@
                     service.weatherData = null
                     Log.logger.debug("Service Alarm device disconnected")
                     service._connectionState.value = ConnectionState.DISCONNECTED
-                    // Drops a status query left over from an earlier disconnect before launching
-                    // the new one.
+                    // Drops the status queries left over from an earlier disconnect, including one
+                    // that is waiting for its next turn, so that only one series runs at a time.
                     job.cancelChildren()
                     // Passing job as the context makes it the parent instead of the collecting
-                    // coroutine, so the query sits under connectionObserverJob and is cancelled
+                    // coroutine, so the queries sit under connectionObserverJob and are cancelled
                     // when Bluetooth is toggled.
                     scope.launch(job) {
                     ConnectionStatusSendJob(service).run()}
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Queries the connection status after the device has disconnected
+     * Queries the connection status after the device has disconnected, at once and then again
+     * after growing pauses while the service still reports the device as disconnected
      */
     private class ConnectionStatusSendJob(
         private val service: BluetoothService
@@ -167,7 +169,22 @@
 
             // The isConnected result is not used here, and nothing is called if bleConnection is
             // null.
-            service.bleConnection  ?.isConnected()
+            service.bleConnection?.isConnected()
+
+            for (pause in REPEAT_PAUSES_MS) {
+                delay(pause)
+                // Any other state means that the device is back, is on its way or is unavailable,
+                // and a later disconnect starts its own series.
+                if (service._connectionState.value != ConnectionState.DISCONNECTED) return
+                // bleConnection is read again because it may have changed during the pause.
+                service.bleConnection?.isConnected()
+            }
+        }
+
+        private companion object {
+            // Pauses before each repeated query. The list is finite so that a device that stays
+            // away is not polled forever.
+            val REPEAT_PAUSES_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
         }
     }
 
